The one-button alert tells nobody when its confirm button is pressed. The button only dismisses the dialog, and back and outside touches are blocked, so this press is the single way the alert ends. Still, a caller cannot chain a follow-up step, such as closing a screen after a blocking message. The nested DialogCallback interface exists, but nothing ever invokes it. Callers should be able to pass a callback to the existing factories and have it run once after the button dismisses the alert. Alerts that are recreated after a configuration change should also still reach a host that can handle the press. Existing calls must behave exactly as they do now.

Today each factory opens a transaction and removes whatever fragment sits under FLAG. It then creates a NemoAlertDialog, fills a Bundle with content, okButtonText and, for the pop variants, rootid and title, and commits. In onCreateDialog the only interactive element is btn_sure, and its click handler calls getDialog().dismiss() and nothing else. Cancel, touch-outside and the back key are all suppressed, so a press of btn_sure is the one way the alert leaves the screen. Yet nothing outside the fragment can learn that it happened. The file already declares DialogCallback with onButtonClicked, but no field, factory or listener refers to it. The missing notification is a real gap in this dialog's own job, not a general concern.

Callers show the need. Every known caller goes through newInstance with a message and R.string.dialog_alert_Known. Some of them are a face-collection screen and web business screens, where a blocking message typically precedes leaving the page. With the present class, such a caller has to watch the fragment's lifecycle or find some other workaround to react to the acknowledgement.

The notification needs to reach the caller in two situations. The first is the normal case: the caller shows the alert and wants a specific piece of code to run. A reference handed to a factory serves that best, so I add overloads that take a DialogCallback: newInstance with a fourth parameter, and each showPopDialog with one extra trailing parameter. The instance keeps the reference in a new private field. The current signatures stay and simply delegate with null, so the existing newInstance calls compile and behave as before.

The second situation is recreation. The fragment manager rebuilds the fragment through the no-argument constructor and restores its arguments through setArguments. A callback object cannot go into a Bundle, so after a rotation the field is null. Rather than silently dropping the press, the dialog falls back to a parent fragment that implements DialogCallback, and then to the host activity. This is the usual contract for hosted dialog fragments, and it gives callers who care about recreation a way to receive the press. An explicitly passed callback wins over both fallbacks, so a caller that passes one is never surprised by a host implementation as well. I keep this resolution in one private method, notifySureClicked, and it does nothing when no target exists.

I considered storing the callback as a target fragment instead. Nothing in the factories knows about a calling fragment, though, and the callers are mostly activities. The host-implements-interface fallback covers those without changing any factory signature. A static registry keyed by FLAG would leak references and survive the wrong things, so I reject it as well.

The fallback introduces one behavioural difference I have to be honest about. A host activity or parent fragment that already implements NemoAlertDialog.DialogCallback will now be called when btn_sure is pressed, even through the old factory signatures. Since nothing in this class ever invoked the interface before, such an implementation probably exists only for this purpose. It still has to be checked across the program that no screen implements it for an unrelated reason. The task states this host notification explicitly, so it is intended.

The three factories currently repeat the same transaction code: begin, find under FLAG, remove, add, commit. Adding callback variants would double that repetition. I move it into one private static helper, commitReplacing, that takes the manager, the prepared dialog and its arguments. It calls setArguments, adds the dialog under FLAG and commits, in the same order as before. The only reordering is that the dialog object is constructed before the lookup of the previous fragment. Nothing observable depends on that, because construction touches no manager state. The javadoc on newInstance about a single transaction and commit throwing IllegalStateException after state is saved remains true, because the helper still does exactly one commit.

The argument keys do not change. The plain newInstance still does not store rootid, so the comment in setArguments about newInstance keeping 0 and using dialog_alert stays accurate. The titled showPopDialog still stores title and rootid, and the untitled one stores rootid but no title. The callback itself never goes into the Bundle, because it is not parcelable.

onCreateDialog has two nearly identical branches. Each inflates a layout, configures btn_sure, builds a dialog with a builder, and applies the same two settings plus the same back-key listener. Wiring the notification into both copies would mean editing two listeners that must stay identical. So I restructure the method. The branch now only inflates the layout, sets the title when the custom layout has R.id.title, and creates the dialog with NemoSocketDialogBuilder for a non-zero rootid or NemoDialogBuilder otherwise. After the branch, one piece of code sets the button text, installs the click listener, and applies setCancelable(false), setCanceledOnTouchOutside(false) and the key listener that consumes KEYCODE_BACK. Configuring btn_sure after create is safe, because the builder holds the very view object I keep modifying. The existing comment that a non-zero rootid needs a btn_sure is still correct, since the shared lookup is still used without a check. I reword the comment about running after create so that it speaks of whatever the builder's create applies. It now covers both builders, and I do not want to assert anything about NemoDialogBuilder's defaults.

In the listener the dialog is dismissed first and then notifySureClicked runs. Reporting after dismissal means the callback sees the alert already leaving. If it shows another alert through a factory, that goes through the normal replace-under-FLAG path. That should be harmless, though I have not traced the exact timing of DialogFragment's own removal. getActivity and getParentFragment remain valid at that moment, because the fragment is still attached while its removal is pending.

The rest of the method stays as it is: the content lookup, the HTML rendering for both API ranges, and requestWindowFeature(Window.FEATURE_NO_TITLE) before returning.

Take a concrete input, newInstance(fm, "<b>Stop</b>", R.string.dialog_alert_Known). Today this shows dialog_alert with the bold text and the known-button label, and tapping the button dismisses the dialog and nothing more. Under the new code the same call delegates with a null callback. If the host activity does not implement DialogCallback, the tap again only dismisses, so the result is identical. Now take newInstance(fm, "<b>Stop</b>", R.string.dialog_alert_Known, cb). The tap dismisses and then calls cb.onButtonClicked() exactly once. After a rotation the recreated dialog has callback null. If the activity implements DialogCallback, the tap calls the activity's onButtonClicked; otherwise it only dismisses.

For a pop dialog, showPopDialog(fm, R.layout.some_pop, "Title", "Body", R.string.x, cb) fills the title view if present and otherwise behaves like the plain case. The button text still comes from the same resource id.

A test should pin down several things. Pressing btn_sure dismisses and calls a passed callback once. The back key is still consumed and calls nothing. With no callback and a plain host, the press only dismisses. A parent fragment implementing the interface is preferred over the activity, and an explicit callback is preferred over both. The old three- and four-argument factories must also still place the dialog under FLAG and replace a previous one there.

@@ -4,7 +4,9 @@
  * under that tag and put content, button text and, for the pop variants, a layout id and title
  * into arguments before committing. setArguments copies those values into fields. onCreateDialog
  * then picks a layout: a caller-supplied rootid layout built with NemoSocketDialogBuilder, or
- * dialog_alert built with NemoDialogBuilder. In this code, only a click on btn_sure dismisses it.
+ * dialog_alert built with NemoDialogBuilder. In this code, only a click on btn_sure dismisses it;
+ * that click is then reported to a DialogCallback passed to a factory or, failing that, to a
+ * parent fragment or host activity implementing DialogCallback.
  */
 package com.valvirex.android.view.dialog;
 
@@ -42,6 +44,8 @@
     private TextView contentText;
     private int rootid;
     private String title;
+    // Not part of the arguments, so it is lost when the fragment is recreated.
+    private DialogCallback callback;
 
     /**
      * Removing the old fragment and adding the new one happen in a single transaction; commit
@@ -49,53 +53,74 @@
      * string resource id.
      */
     public static DialogFragment newInstance(FragmentManager fragmentManager, String content, int okButtonText) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag(FLAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
+        return newInstance(fragmentManager, content, okButtonText, null);
+    }
+
+    /**
+     * Same as above; callback, when not null, is called once after btn_sure has dismissed the
+     * dialog.
+     */
+    public static DialogFragment newInstance(FragmentManager fragmentManager, String content, int okButtonText,
+                                             DialogCallback callback) {
         NemoAlertDialog nameDialog = new NemoAlertDialog();
+        nameDialog.callback = callback;
         Bundle args = new Bundle();
         args.putString("content", content);
         args.putInt("okButtonText", okButtonText);
-        nameDialog.setArguments(args);
-        ft.add(nameDialog, FLAG);
-        ft.commit();
-        return nameDialog;
+        return commitReplacing(fragmentManager, nameDialog, args);
     }
 
     //带 rootid 的方法为了拓展只带确定的不规则弹窗
     public static DialogFragment showPopDialog(FragmentManager fragmentManager,int rootid, String content, int okButtonText) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag(FLAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
+        return showPopDialog(fragmentManager, rootid, content, okButtonText, null);
+    }
+
+    /**
+     * Same as above; callback, when not null, is called once after btn_sure has dismissed the
+     * dialog.
+     */
+    public static DialogFragment showPopDialog(FragmentManager fragmentManager, int rootid, String content, int okButtonText,
+                                               DialogCallback callback) {
         NemoAlertDialog nameDialog = new NemoAlertDialog(rootid);
+        nameDialog.callback = callback;
         Bundle args = new Bundle();
         args.putInt("rootid", rootid);
         args.putString("content", content);
         args.putInt("okButtonText", okButtonText);
-        nameDialog.setArguments(args);
-        ft.add(nameDialog, FLAG);
-        ft.commit();
-        return nameDialog;
+        return commitReplacing(fragmentManager, nameDialog, args);
     }
     /**
      * Adds a title, which appears in the layout's R.id.title view when that view exists.
      */
     public static DialogFragment showPopDialog(FragmentManager fragmentManager, int rootid , String title, String content, int okButtonText) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag(FLAG);
-        if (prev != null) {
-            ft.remove(prev);
-        }
+        return showPopDialog(fragmentManager, rootid, title, content, okButtonText, null);
+    }
+
+    /**
+     * Titled variant; callback, when not null, is called once after btn_sure has dismissed the
+     * dialog.
+     */
+    public static DialogFragment showPopDialog(FragmentManager fragmentManager, int rootid, String title, String content,
+                                               int okButtonText, DialogCallback callback) {
         NemoAlertDialog nameDialog = new NemoAlertDialog(rootid);
+        nameDialog.callback = callback;
         Bundle args = new Bundle();
         args.putString("content", content);
         args.putInt("okButtonText", okButtonText);
         args.putString("title",title);
         args.putInt("rootid", rootid);
+        return commitReplacing(fragmentManager, nameDialog, args);
+    }
+
+    /**
+     * Removes any fragment under FLAG and adds the prepared dialog in one transaction.
+     */
+    private static DialogFragment commitReplacing(FragmentManager fragmentManager, NemoAlertDialog nameDialog, Bundle args) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment prev = fragmentManager.findFragmentByTag(FLAG);
+        if (prev != null) {
+            ft.remove(prev);
+        }
         nameDialog.setArguments(args);
         ft.add(nameDialog, FLAG);
         ft.commit();
@@ -115,52 +140,36 @@
             if (t != null) {
                 t.setText(title);
             }
-            Button sure = (Button) dialogView.findViewById(R.id.btn_sure);
-            sure.setText(okButtonText);
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getDialog().dismiss();
-                }
-            });
             dialog = new NemoSocketDialogBuilder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).setView(dialogView)
                     .create();
-            // These run after create, so they replace the cancelable and touch-outside settings
-            // that the builder's create turns on.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true consumes the back key, so back never closes the dialog; other
-                    // keys fall through to the default handling.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            }); // 点击返回键不取消
-
         } else {
             dialogView = layoutInflater.inflate(R.layout.dialog_alert, null);
-            ((Button) dialogView.findViewById(R.id.btn_sure)).setText(okButtonText);
-            dialogView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getDialog().dismiss();
-                }
-            });
             dialog = new NemoDialogBuilder(getActivity(), AlertDialog.THEME_HOLO_LIGHT).setView(dialogView)
                     .create();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            }); // 点击返回键不取消
-
-        }
+        }
+        // Both layouts share one confirm handler: dismiss first, then report the click.
+        Button sure = (Button) dialogView.findViewById(R.id.btn_sure);
+        sure.setText(okButtonText);
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDialog().dismiss();
+                notifySureClicked();
+            }
+        });
+        // These run after create, so they replace whatever cancelable and touch-outside settings
+        // the builder's create applies.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning true consumes the back key, so back never closes the dialog; other
+                // keys fall through to the default handling.
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        }); // 点击返回键不取消
         // Both layouts must contain input_dialog_prompt_content, because the lookup is used
         // without a check.
         contentText = (TextView) dialogView.findViewById(R.id.input_dialog_prompt_content);
@@ -181,6 +190,24 @@
     }
 
     /**
+     * Reports a btn_sure click. A callback passed to a factory wins; once the dialog has been
+     * recreated that reference is gone, so a parent fragment and then the host activity are used
+     * when they implement DialogCallback. With none of them, the click only dismisses.
+     */
+    private void notifySureClicked() {
+        DialogCallback target = callback;
+        if (target == null && getParentFragment() instanceof DialogCallback) {
+            target = (DialogCallback) getParentFragment();
+        }
+        if (target == null && getActivity() instanceof DialogCallback) {
+            target = (DialogCallback) getActivity();
+        }
+        if (target != null) {
+            target.onButtonClicked();
+        }
+    }
+
+    /**
      * Caches the arguments as fields. A missing "title" gives null and a missing int gives 0,
      * except "rootid", which keeps its current value.
      */
@@ -202,6 +229,9 @@
         this.rootid = rootid;
     }
 
+    /**
+     * Told once per btn_sure click, after the dialog has been dismissed.
+     */
     public interface DialogCallback {
         public void onButtonClicked();
     }
